The short order list and the full order list describe the same recipient, but they can disagree about the ID. When an order has no positive cute number, the full list falls back to the recharging uid, while the short list prints the bare cute number, usually "0". Someone checking the short list then cannot tell which account is being recharged. Both lists should show the same recipient ID for the same order, and their common rows should not be able to drift apart again. Labels, row order, the other values and the handling of a missing order stay as they are.

Both builders turn a NorveNorOrderModel into label/value rows, and both begin with the same four: the ID, the nickname, the coin amount and the price. Each builder writes those rows out for itself. The nickname, coins and price expressions match exactly, but the ID does not. buildFullOrderItems takes the cute number when it is above zero and order.getRechargeUid() otherwise. buildBasicOrderItems concatenates order.getCuteNumber() with an empty string and stops there, and its own comment admits that a cute number of 0 comes out as "0".

That is a poor value to show under the recharge ID label. NorveNorOrderDialog builds its rows with buildBasicOrderItems, while CoinOrderInformationActivity uses buildFullOrderItems, so a user who meets the same order in both places can see two different IDs. The dialog is probably where an order gets confirmed, which is where a wrong-looking ID hurts most, though I infer that from its name only.

Take an order with cute number 0 and recharging uid 12345. Today the full list gives "12345" in its first row and the basic list gives "0". With the shared rows both give "12345". For an order with cute number 888 and the same uid, both lists give "888" today and still do afterwards, because the comparison is strictly greater than zero and the positive branch is untouched. A negative cute number, if one ever occurs, is printed as it stands in the basic list now and becomes the uid there, as it already does in the full list.

The smallest remedy would be to copy the conditional into the basic builder. I don't want that, because the duplication is the cause: two copies of the same four rows were free to diverge, and they did. Pulling out only the ID expression would cure this symptom while leaving the labels, the coin row's extra flag and the price format written twice. So I move all four rows into one private method, buildRecipientItems, and let both public builders start from it. The basic list is then exactly that result, and the full list is that result with more rows after it.

Another way would be to have the full builder call buildBasicOrderItems directly. It would work, but it ties the full list to whatever the short one happens to mean, so a later row meant only for the short list would leak into the full one. A separate private method states what is really common, the recipient, and leaves each public builder in charge of its own extent.

The full builder appends to the list it receives, so the shared method has to return a fresh, mutable list on each call. A new ArrayList does that, and I note it in a comment because the appending depends on it. The null checks stay in the two public methods, ahead of the shared call, so a null order still yields null from both and the private method never sees one. No signature changes, so the two existing callers compile as they do now.

For the full list nothing should look different. The ID, nickname, coins and price rows come first in the same order, the coin row keeps its third argument of true, and the agent and order time rows follow. The price is still the currency symbol joined directly to the price. The only shift is internal: the four labels are now looked up before the agent name is read from UserCache, which has no bearing on the rows themselves.

One thing I can't settle from here is whether the order handed to the dialog always carries a recharging uid. It is the same model type, so it probably does, but that is worth checking where billOrder is filled in. If the uid were 0 as well, the dialog would show "0", which is what it shows today for a zero cute number, so that case gets no worse. The comments also need attention: the remark about the missing fallback goes away, and the header should say that the recipient rows are common to both lists.

A test should pin the agreement rather than just one value. For an order with cute number 0 and uid 12345, the first row of both lists should read "12345"; with cute number 888 both should read "888". It should also check that the basic list has four rows whatever the state, that the first four rows of the full list match them, and that building the full list and then the basic one for the same order still gives four rows, which guards against a list being shared by accident.

@@ -1,8 +1,8 @@
 /*
  * Turns an order into the label/value rows that OrderInformationView shows. Labels are string
- * resources and values are built from the order. The full list adds the agent row, the creation
- * time and, when the state calls for it, a finish or cancel time; the basic list keeps only the
- * first four rows.
+ * resources and values are built from the order. Both lists open with the same four recipient
+ * rows, which are built in one place; the basic list stops there, and the full list adds the agent
+ * row, the creation time and, when the state calls for it, a finish or cancel time.
  */
 package com.galvavia.bobo.module.base.ui.wallet.agent.order.information;
 
@@ -26,14 +26,7 @@
         // A null order gives a null list, not an empty one.
         if (order == null) return null;
 
-        List<OrderInformationView.OrderInformation> items = new ArrayList<>();
-        // A positive cute number is shown, and otherwise the recharging uid. For example, cute
-        // number 0 with uid 12345 gives "12345".
-        String boboId = (order.getCuteNumber() > 0 ? order.getCuteNumber() : order.getRechargeUid()) + "";
-        String exchange = order.getName();
-        String coins = order.getCoins() + "";
-        // The currency symbol is joined straight to the price, with nothing between them.
-        String price = CurrencySymbols.getSymbol(order.getCurrency()) + order.getPrice();
+        List<OrderInformationView.OrderInformation> items = buildRecipientItems(order, context);
         // The agent row shows the logged-in user's name from the UserCache singleton, not a field
         // of the order.
         String recharge = UserCache.Companion.getInstance().getUserInfo().getName();
@@ -44,11 +37,7 @@
         String finishTime = DateUtils.INSTANCE.formatWith(DateUtils.createDateTimeFormat(), order.getAckUnix());
         String cancelTime = DateUtils.INSTANCE.formatWith(DateUtils.createDateTimeFormat(), order.getExpireUnix());
 
-        items.add(new OrderInformationView.OrderInformation(context.getString(R.string.recharge_bobo_id), boboId));
-        items.add(new OrderInformationView.OrderInformation(context.getString(R.string.user_nickname), exchange));
-        // Only the coin-amount row passes true as the third argument.
-        items.add(new OrderInformationView.OrderInformation(context.getString(R.string.amount_of_coins_to_be_recharged), coins, true));
-        items.add(new OrderInformationView.OrderInformation(context.getString(R.string.recharge_price), price));
+        // The four recipient rows are already in the list; the rows below follow them.
         items.add(new OrderInformationView.OrderInformation(context.getString(R.string.choose_agent), recharge));
         items.add(new OrderInformationView.OrderInformation(context.getString(R.string.order_time), orderTime));
         // A completed order gets 7 rows with the finish time; an overtime order gets 7 with the
@@ -62,24 +51,33 @@
         return items;
     }
 
+    // 接受人信息，两种订单列表共用的前四行
+    // The list is new on every call, so the caller may append its own rows to it.
+    private static List<OrderInformationView.OrderInformation> buildRecipientItems(NorveNorOrderModel order, Context context) {
+        List<OrderInformationView.OrderInformation> items = new ArrayList<>();
+        // A positive cute number is shown, and otherwise the recharging uid. For example, cute
+        // number 0 with uid 12345 gives "12345".
+        String boboId = (order.getCuteNumber() > 0 ? order.getCuteNumber() : order.getRechargeUid()) + "";
+        String exchange = order.getName();
+        String coins = order.getCoins() + "";
+        // The currency symbol is joined straight to the price, with nothing between them.
+        String price = CurrencySymbols.getSymbol(order.getCurrency()) + order.getPrice();
+
+        items.add(new OrderInformationView.OrderInformation(context.getString(R.string.recharge_bobo_id), boboId));
+        items.add(new OrderInformationView.OrderInformation(context.getString(R.string.user_nickname), exchange));
+        // Only the coin-amount row passes true as the third argument.
+        items.add(new OrderInformationView.OrderInformation(context.getString(R.string.amount_of_coins_to_be_recharged), coins, true));
+        items.add(new OrderInformationView.OrderInformation(context.getString(R.string.recharge_price), price));
+
+        return items;
+    }
+
     // 基本订单信息，仅包含 接受人
     public static List<OrderInformationView.OrderInformation> buildBasicOrderItems(NorveNorOrderModel order, Context context) {
         if (order == null) return null;
 
-        List<OrderInformationView.OrderInformation> items = new ArrayList<>();
-        // No uid fallback here, so a cute number of 0 is shown as "0".
-        String boboId = order.getCuteNumber() + "";
-        String exchange = order.getName();
-        String coins = order.getCoins() + "";
-        String price = CurrencySymbols.getSymbol(order.getCurrency()) + order.getPrice();
-
-        items.add(new OrderInformationView.OrderInformation(context.getString(R.string.recharge_bobo_id), boboId));
-        items.add(new OrderInformationView.OrderInformation(context.getString(R.string.user_nickname), exchange));
-        items.add(new OrderInformationView.OrderInformation(context.getString(R.string.amount_of_coins_to_be_recharged), coins, true));
-        items.add(new OrderInformationView.OrderInformation(context.getString(R.string.recharge_price), price));
-
         // Always four rows, whatever the order's state.
-        return items;
+        return buildRecipientItems(order, context);
     }
 
 }
